Suspending image loading while an AbsListView scrolls costs the caller its own scroll listener: the list holds only one, and the helper takes it. Setting a listener afterwards silently turns the suspension off instead. Callers should be able to hand over their own listener when they switch suspension on and still receive every scroll event.

Loading can also stay suspended when such a list is removed from its window mid-scroll, since only an idle report from the list ends the suspension. It should resume then too. Existing calls must keep working unchanged.

The helper for AbsListView installs a ServiceScrollListener through setOnScrollListener, and the comment beside that call already admits the cost: the list holds a single scroll listener, so whatever was set before is replaced. The class receives nothing but the service, and its onScroll does nothing, so there is no route by which another party could learn about scrolling once the helper has run.

That puts a screen that needs scroll events for itself, say to load another page near the end of the list, in a bind. If it sets its listener first, the helper drops it. If it sets its listener second, image loading is no longer suspended at all, and nothing signals that. Both orders fail quietly, which is why I think this belongs in the helper and not in each screen.

The second gap sits in onScrollStateChanged. Every state other than SCROLL_STATE_IDLE suspends the service, and the comment there says loading stays suspended until the list is idle again. That relies on the list always living long enough to say so. A list taken out of its window in the middle of a fling probably stops its animation without reporting idle, and from these lines nothing else would undo the suspension.

The effect probably reaches beyond the list that caused it. The service comes from ImageService.get(context), and I expect the same instance to serve other views, so one removed list could keep images from appearing on whatever screen follows. The helper does call resume whenever it is applied to a list, but a screen without such a list never goes through that call.

For the first gap I want a second form of the helper that takes the caller's listener along with the list. AbsListView has no public getter for its current scroll listener, so picking up an existing one automatically would mean reflection into platform internals, which I rule out. Asking the caller for it is explicit and also settles which listener is meant. The one-argument form stays and passes null, so it still replaces whatever was set, and its comment should now say so and point to the alternative.

The program calls the helper with a list view in one place and a recycler view in another, each time with a single argument. Both calls keep resolving as they do today, because the new form differs in its number of parameters. For the same reason the null that the short form passes on is not ambiguous: only one version accepts two arguments.

For the second gap I considered registering an attach state listener on the list inside the helper, once and for good. That has a flaw: attach state listeners accumulate, while a scroll listener is replaced, so applying the helper repeatedly to one list would pile up stale objects. Registering only while a scroll is in progress avoids this. The scroll listener adds itself on the first non-idle state and removes itself on idle or on detach, so an idle list carries no extra registration.

This needs one flag, because a drag that turns into a fling reports two non-idle states in succession. Without the flag the object would register twice and the second registration would be left over. I tie registration to a change of the flag, but still call suspend on the service for each non-idle state, as now. The registration is handled before the weak reference is read, so it is cleaned up even when the service has already been collected.

Take a list whose user drags, flings, and then leaves the screen before the fling ends. Today SCROLL_STATE_TOUCH_SCROLL suspends the service, SCROLL_STATE_FLING suspends it again, and if no idle state follows the service remains suspended. With the new behaviour the first state also starts the watch, the second changes nothing about it, and the detach callback ends the watch and resumes the service. If the fling finishes normally instead, the idle state ends the watch and a later detach does not touch the service.

For forwarding, take a list that reports onScroll with a first visible item of 3, 8 visible items and 40 in total. At present that call ends in an empty method, whatever listener the screen had before. With a listener handed over, the same 3, 8 and 40 reach it unchanged, along with the list itself. With null in its place the call still has no effect, which is what the one-argument form gives today.

I let the service react before the caller's listener runs on a state change. If that listener removes the list from the screen during its callback, the watch is already in place and the detach resumes loading properly. In the other order the detach would come first and the suspension would land afterwards, recreating the very problem I want to fix. The caller's listener is not told about the detach, because it should see only what the list itself reports.

Some edges remain, and I accept them. If the helper is applied again in the middle of a scroll, the earlier object stays registered until the list is detached, and then resumes the service one extra time. That may end a suspension started by another list scrolling at that moment, but loading images slightly early is far milder than not loading them. Wrappers do not nest either, since each application wraps the listener it is given and not the previous wrapper. A list that comes back to its window needs nothing restored, because its next scroll suspends loading again.

The attach state callbacks arrived in Android API level 12, so the minimum platform version of the app still has to be checked. RecyclerView takes a separate path with its own listener type, and I leave it alone; as far as I know it stops its scroll and reports idle when it is detached, though that is worth confirming against the support library version in use. The header comment should name AbsListView specifically, so that it promises no more than the code does.

Tests should pin the sequences and not just the single calls. A drag followed by a fling and a detach must leave the service resumed with no attach listener left over, and a drag followed by idle must do the same without any detach. Detaching a list that has never scrolled must not resume anything by itself. A listener that is handed over must see each state and each onScroll with identical arguments, and the one-argument form must run through the same events without failing on the missing listener.

@@ -3,7 +3,8 @@
  * reuse the request already attached to a view when it targets the same URL; otherwise they cancel
  * it and create a new one. refreshImage drops a URL from the memory cache and its file from disk,
  * then invalidates it. The scroll helpers suspend loading while a list scrolls and resume it when
- * the list is idle.
+ * the list is idle. For an AbsListView they also resume it when the list leaves its window in the
+ * middle of a scroll, and can pass the scroll events on to the caller's own listener.
  */
 package si.garratia.inuit.android.io;
 
@@ -167,37 +168,97 @@
 		service.resume();
 	}
 	
+	/**
+	 * Replaces any scroll listener already set on the list. A caller that needs scroll events
+	 * itself should pass its listener along with the list instead.
+	 */
 	public static void suspendImageLoadingOnScroll(AbsListView list)
+	{
+		suspendImageLoadingOnScroll(list, null);
+	}
+	
+	/**
+	 * Suspends image loading while the list scrolls and passes every scroll event on to the given
+	 * listener, which may be null. Loading also resumes if the list is detached from its window
+	 * before the scroll has ended.
+	 */
+	public static void suspendImageLoadingOnScroll(AbsListView list, AbsListView.OnScrollListener listener)
 	{
 		Context context = list.getContext();
 		ImageService service = ImageService.get(context);
 		// An AbsListView holds a single scroll listener, so this replaces any listener already
-		// set.
-		list.setOnScrollListener(new ServiceScrollListener(service));
+		// set; the caller's listener has to be reached through ours.
+		list.setOnScrollListener(new ServiceScrollListener(service, listener));
 		service.resume();
 	}
 	
-	private static class ServiceScrollListener implements AbsListView.OnScrollListener
-	{
+	/**
+	 * Suspends the service while the list scrolls and forwards scroll events to an optional second
+	 * listener. It listens for the list being detached only while a scroll is in progress.
+	 */
+	private static class ServiceScrollListener
+			implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener
+	{
+		/**
+		 * The caller's own listener, or null.
+		 */
+		private final AbsListView.OnScrollListener delegate;
+		
+		/**
+		 * True from the first non-idle state of a scroll until the list is idle or detached. This
+		 * object is registered as an attach state listener of the list for just that time.
+		 */
+		private boolean watchingDetach;
+		
 		/**
 		 * Held weakly so the list does not keep the service alive.
 		 */
 		private WeakReference<ImageService> serviceRef;
 		
-		public ServiceScrollListener(ImageService service)
-		{
+		public ServiceScrollListener(ImageService service, AbsListView.OnScrollListener delegate)
+		{
+			this.delegate = delegate;
 			this.serviceRef = new WeakReference<ImageService>(service);
 		}
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			// Any non-idle state, such as touch scrolling or a fling, suspends loading until the
+			// list is idle again or leaves its window.
+			setSuspended(view, scrollState != SCROLL_STATE_IDLE);
+			
+			// Called last, so that a listener that removes the list finds the watch in place.
+			if (delegate != null)
+			{
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		/**
+		 * Suspends or resumes the service, and starts or stops watching for the list's detach.
+		 */
+		private void setSuspended(View list, boolean suspend)
+		{
+			// A drag that turns into a fling reports two non-idle states in a row, so the
+			// registration changes only when the flag does.
+			if (suspend != watchingDetach)
+			{
+				watchingDetach = suspend;
+				if (suspend)
+				{
+					list.addOnAttachStateChangeListener(this);
+				}
+				else
+				{
+					list.removeOnAttachStateChangeListener(this);
+				}
+			}
+			
 			ImageService service = serviceRef.get();
 			if (service != null)
 			{
-				// Any non-idle state, such as touch scrolling or a fling, suspends loading until
-				// the list is idle again.
-				if (scrollState != SCROLL_STATE_IDLE)
+				if (suspend)
 				{
 					service.suspend();
 				}
@@ -212,6 +273,24 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
+			if (delegate != null)
+			{
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// A list removed in the middle of a scroll may never report the idle state, which
+			// would leave loading suspended.
+			setSuspended(view, false);
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			// Nothing to restore: the next scroll suspends loading again.
 					
 		}
 
